A gesture on a view using this touch listener should keep its parent from intercepting from the first press until the gesture ends, and only until then. Today that breaks in two ways. In mode 0, a second finger touching down or lifting releases the parent mid-gesture, so the parent can take over while the first finger is still dragging. In the default mode, a cancelled gesture never releases the parent at all. Both modes should hold the parent off through extra fingers and release it on up or cancel. Return values and modes 1 and 2 stay as they are.

The listener's job in mode 0 and in the default mode is to hold the parent off for the length of one gesture. The start is handled well: press and move both ask the parent not to intercept. The weakness is in deciding when the gesture is over, and the two modes get that wrong in opposite directions. Mode 0 ends it too early, and the default mode misses one of the ways it can end.

In mode 0 the value comes from getAction, and the listener compares it with 0 for down and 2 for move. A null event or any other value goes to the branch that lifts the request. That catch-all suits up and cancel, but it also swallows the events sent when another finger joins or leaves. Those do not end anything, since at least one finger is still on the screen. The value makes it harder to spot, because getAction packs the pointer index into the higher bits: a second finger going down at index 1 arrives as 261, not as 5.

Take that input under the present lines. 261 is neither 0 nor 2, so the parent is told it may intercept again. The following move does renew the request, but a parent normally decides on interception before its child's listener runs, so that move may already be lost to it. Under the new lines getActionMasked gives 5, which equals ACTION_POINTER_DOWN, and the listener returns false without speaking to the parent. The request made on the first press stands. A pointer up at index 1 is 262 today and becomes 6, with the same outcome.

The default mode has the other fault. It lifts the request for 1 and sets it for 0 and 2, and everything else returns false with the request untouched. Cancel is 3, so a cancelled gesture leaves the parent as the last press or move left it, asked not to intercept. With the new lines 3 takes the same path as 1 and passes false to the parent. A stock ViewGroup probably clears its own flag around the end of a gesture or the start of the next one, but a parent that records the request itself would keep it, and the listener should not count on that tidying.

For mode 0 I add a branch for the two pointer actions ahead of the lifting branch, instead of narrowing the lifting branch to up and cancel. Narrowing would read more neatly, but it would also change what happens for a null event and for rarer actions, which lift the request today. Nothing in the problem calls for that, so they keep falling through. Masking is needed for the new branch to work beyond index 0: compared with the raw value, 5 would never match a finger at index 1.

In the default mode I flatten the nested conditions so the ending actions come first, then the actions that leave things alone, then the request itself. Adding a cancel test to the innermost negated comparisons would work too, but that nesting is hard to read and may be how the gap went unnoticed. I use the masked action here as well, so both modes judge events alike. It changes no outcome for extra fingers, because this mode already ignores them. It still assumes a non-null event and a view with a parent.

Two comments need to follow the behaviour. The class description says the request is lifted later, which is too vague now that the moment matters, so it should name up and cancel and say that further fingers do not count. The remark in the default mode that cancel leaves the request as it was becomes false and has to go.

A test should use a recording parent and send down, pointer down at index 1, move, pointer up, then up. In both modes it should see no false before the final up, and exactly one false there. A second case sends down then cancel and expects a closing false from each mode. It is also worth pinning that onTouch returns false for every one of these events, so the view keeps handling them itself, and that a null event in mode 0 still lifts the request.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose mode, fixed at construction, selects one of four behaviours. Mode 0 and the
  * default mode ask the touched view's parent not to intercept the gesture on press and move, and
- * they lift that request later, so the view rather than its parent keeps the gesture. Both of
+ * they lift that request when the gesture ends, by up or by cancel, so the view rather than its
+ * parent keeps the gesture. A further finger going down or up in between does not lift it. Both of
  * these modes return false, so the view still handles each event itself. Modes 1 and 2 consume
  * every touch by returning true.
  */
@@ -25,13 +26,20 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // Keeps the parent from intercepting while the touch is down or moving
-                Integer eventAction = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
+                // Keeps the parent from intercepting while the touch is down or moving. The action
+                // is masked because getAction() also carries the pointer index for further fingers.
+                Integer eventAction = motionEvent != null ? Integer.valueOf(motionEvent.getActionMasked()) : null;
                 if (eventAction != null && eventAction.intValue() == 0) {
                     ViewParent parent = view != null ? view.getParent() : null;
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
+                } else if (eventAction != null
+                        && (eventAction.intValue() == MotionEvent.ACTION_POINTER_DOWN
+                        || eventAction.intValue() == MotionEvent.ACTION_POINTER_UP)) {
+                    // Another finger joins or leaves while the gesture goes on, so this must not
+                    // reach the next branch, which lifts the block.
+                    return false;
                 } else if (eventAction == null || eventAction.intValue() != 2) {
                     if (view != null) {
                         ViewParent parent2 = view.getParent();
@@ -60,18 +68,15 @@
             default:
                 // The default mode has no null checks, so it needs a non-null event and a view
                 // that has a parent.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    // Here only up (1) lifts the block; down and move set it, and any other
-                    // action, such as cancel, leaves it as it was.
-                    if (action != 1) {
-                        if (action != 2) {
-                            return false;
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Either action ends the gesture, so the block is lifted.
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    // Any other action, such as a further finger, leaves the block as it was.
+                    return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
